The sun-with-shower icon animation assumes exactly six effect objects. With fewer, the slides for the missing indexes throw and log an exception with a stack trace on every frame until they end. With more, the extra objects never move. The timing of the completion notice is also tied to the fifth slide.

The animation should follow the list it is given. Every object after the first should slide in turn with the existing stagger, and the completion notice should come once, when the whole sequence has finished. A six-object list must behave exactly as it does now.

Today setEffectArrayObjects always builds an array of six animates. Index 0 is a fade from 0.55 to 1.55. Indexes 1 to 5 are slides: each starts kAlphaGap after the previous one, beginning at 0.65, and each runs kMoveDuration, 0.5. AnimationUpdated compares the reporting animate against mAnimate[1] through mAnimate[5] in a fixed chain. It writes texOffsetY and texOffsetX on mIcon.get(k) for the matching k, and the fade branch writes alpha on every object in the list. AnimationEnded fires the 516 notice only when mAnimate[5] ends.

That fixed count of six is the weakness. The list comes from the scene manager's getEffects_Icon and is kept by reference, so its length is whatever the scene holds. Take a list of three objects. From 0.85 onward, slides 3, 4 and 5 report updates, and each update reaches mIcon.get(3), mIcon.get(4) or mIcon.get(5). Each of those calls throws IndexOutOfBoundsException, and the catch logs it and prints a stack trace. That repeats for every frame until 1.55, so normal playback fills the log with errors.

Now take eight objects. Objects 6 and 7 get the fade but never slide, because no animate exists for them. The icon then looks half animated. In both cases the notice still depends on slide 5, which exists only because the array is always six long.

My plan is to size the array from the list when setEffectArrayObjects is called. There will be one fade at index 0 and one slide per object from list index 1 onward. The slide at array index k keeps driving the object at list index k, as the current chain does. The slide count is the list size minus one. A null list or a one-entry list gets only the fade. The null case matters: today a null list still builds six animates and the notice still arrives at 1.55. A plain size call would now throw before the array is built, so null is treated as "nothing slides" instead.

Start times keep the same accumulation the current code uses. animStart begins at baseDuration, and kAlphaGap is added before each slide. For the first five slides the float values are produced exactly as they are today. A six-object list therefore gets the same six animates with the same bounds, in the same order, handed to playTogether.

AnimationUpdated can no longer be a chain of five comparisons. I will find the position of the reporting animate in mAnimate with a small private lookup that returns -1 for an animate that is not in the array. Position 0 runs the existing fade loop unchanged. A positive position writes both offsets on mIcon.get(index), using the same calcValue bounds: 1 and 0 for Y, -0.5 and 0 for X. Any other animate is ignored, as the current chain ignores it.

I am also moving the two calcValue calls inside the slide branch. Fade updates no longer compute values they never use. That has no visible effect, but it makes the branch read as what it is.

I considered a map from animate to object instead of an array search. However, mAnimate is protected and typed as an array, and setupAnimations passes it straight to playTogether. Keeping the array means subclasses and setupAnimations see the same shape as before. A linear search over a handful of entries per update costs nothing that matters here.

The end notice needs the most care. The intent stated in the current comment is to send the notice once, at the end of the sequence. With five slides, slide 5 ends at 1.55, together with the fade. With fewer slides the last one ends earlier: for two slides, at 0.75 + 0.5 = 1.25. Keying the notice to the last slide would then fire it while the fade is still running. With more slides the last one ends later: for seven, at 1.25 + 0.5 = 1.75.

So while building the animates I will track whichever one ends latest and keep it in a private field. AnimationEnded will compare against that field.

Ties need care too. For a six-object list the fade and slide 5 both end at 1.55. Today the notice is attached to the slide, so on a tie the slide must win. The slide end is also reached through repeated float additions, so it may differ from baseDuration + 1f by a rounding step. A strict comparison could then hand the six-object case to the fade, which would be a quiet change in which animate triggers the notice. I will compare with a small tolerance, so a slide that ends at the latest end within that margin takes over. The gaps between slides are 0.1, so the tolerance cannot let a slide that ends clearly earlier win.

Here are the results by list size under the new lines. Six objects: slides at 0.65, 0.75, 0.85, 0.95 and 1.05, and the notice when slide 5 ends at 1.55, as now. Three objects: slides for objects 1 and 2 only, with no exceptions thrown. The notice now comes when the fade ends at 1.55, the same moment it arrives today. Eight objects: slides 6 and 7 from 1.15 to 1.65 and from 1.25 to 1.75, and the notice at 1.75, after object 7 has settled. Null list: only the fade, and the notice at 1.55. For the callers in the animation manager, only the cases that used to break change.

One edge case remains. The list is held by reference, so the scene could shrink it after the animates are built. That case still lands in the existing IndexOutOfBoundsException catch, which logs it and loses only that update. The comment on that catch currently talks about a list with fewer than six entries, so I will reword it to describe this case.

Several comments have to change with the code. The class header speaks of five slides and six animates. The kAlphaGap doc lists five fixed start times. The mAnimate doc says six entries. The AnimationEnded comment ties the notice to slide 5. The comment in setEffectArrayObjects on timings is still correct for the first slides, and I will extend it to name slide 5. The doc on setEffectArrayObjects should also say that the slide count is taken from the list at the time of the call.

A test should pin down four things. First, for a six-object list, the start and end bounds of all six animates match today's values, and the notice fires exactly once, on the end of mAnimate[5]. Second, for a three-object list, the array has three entries, updates never reach the catch, and the notice fires on the fade's end. Third, for an eight-object list, objects 6 and 7 reach offset 0 on both axes, and the notice waits for the last slide. Fourth, with a null list there is a single fade and one notice.

@@ -1,10 +1,11 @@
 /*
- * Fades a group of effect objects in while five of them slide diagonally, one after another, by
- * moving both texture offsets of their backgrounds. setEffectArrayObjects stores the objects, sets
- * isPlay and builds six linear animates, one fade and five slides, and setupAnimations plays that
- * array together. AnimationUpdated uses the animate that reported to choose a target, and
- * AnimationEnded sends a completion notice to the renderer's animation manager when the fifth
- * slide ends. AnimationStop clears isPlay so later updates are ignored.
+ * Fades a group of effect objects in while every object after the first slides diagonally, one
+ * after another, by moving both texture offsets of its background. setEffectArrayObjects stores
+ * the objects, sets isPlay and builds one linear fade plus one linear slide per sliding object,
+ * and setupAnimations plays that array together. AnimationUpdated uses the position of the
+ * animate that reported to choose a target, and AnimationEnded sends a completion notice to the
+ * renderer's animation manager when the animate that finishes last ends. AnimationStop clears
+ * isPlay so later updates are ignored.
  */
 package com.sec.android.widgetapp.ap.hero.cmaweather.gl.animate.icon;
 
@@ -21,10 +22,16 @@
 public class AnimationIconPartSunWithShower extends AnimationEffectObject {
     public static final float kAlphaDuration = 0.1f;
     /**
-     * Stagger between slide starts; the five slides begin at 0.65, 0.75, 0.85, 0.95 and 1.05.
+     * Stagger between slide starts; slide k begins at 0.55 + 0.1k, so a list of six objects gives
+     * slides starting at 0.65, 0.75, 0.85, 0.95 and 1.05.
      */
     public static final float kAlphaGap = 0.1f;
     public static final float kMoveDuration = 0.5f;
+    /**
+     * Margin within which a slide that ends with the latest end so far still counts as ending
+     * last, so rounding in the accumulated start times cannot hand a tie to the fade.
+     */
+    private static final float kEndTolerance = 0.001f;
 
     /**
      * Set by setEffectArrayObjects and cleared by AnimationStop; while false, AnimationUpdated
@@ -32,11 +39,16 @@
      */
     private boolean isPlay = false;
     /**
-     * Six entries: index 0 fades every object, and indexes 1 to 5 slide the object at the same
-     * list index.
+     * Index 0 fades every object, and each later index slides the object at the same list index;
+     * there is one slide for every object after the first.
      */
     protected Animate[] mAnimate = null;
     protected LinkedList<EffectObject> mIcon = null;
+    /**
+     * The animate whose end closes the sequence: the one with the latest end time, and the last
+     * slide when a slide ends together with the fade.
+     */
+    private Animate mLastAnimate = null;
 
     public AnimationIconPartSunWithShower(WeatherRenderer scene) {
         super(scene);
@@ -57,41 +69,31 @@
     public void AnimationUpdated(Animate animate) {
         try {
             if (isPlay) {
-                // Both offsets come from calcValue with the same current value; the vertical
-                // offset uses the bounds 1 and 0, and the horizontal offset uses -0.5 and 0, which
-                // gives the diagonal motion.
-                final float putValueY = calcValue(1f, 0f,
-                        animate.getCurrentValue());
-                final float putValueX = calcValue(-0.5f, 0f,
-                        animate.getCurrentValue());
-                // Each slide writes both X and Y only on its own object; object 0 is faded but
-                // never moved.
-                if (animate == mAnimate[1]) {
-                    mIcon.get(1).getDisplayInfos().getBackgroundInfo().texOffsetY = putValueY;
-                    mIcon.get(1).getDisplayInfos().getBackgroundInfo().texOffsetX = putValueX;
-                } else if (animate == mAnimate[2]) {
-                    mIcon.get(2).getDisplayInfos().getBackgroundInfo().texOffsetY = putValueY;
-                    mIcon.get(2).getDisplayInfos().getBackgroundInfo().texOffsetX = putValueX;
-                } else if (animate == mAnimate[3]) {
-                    mIcon.get(3).getDisplayInfos().getBackgroundInfo().texOffsetY = putValueY;
-                    mIcon.get(3).getDisplayInfos().getBackgroundInfo().texOffsetX = putValueX;
-                } else if (animate == mAnimate[4]) {
-                    mIcon.get(4).getDisplayInfos().getBackgroundInfo().texOffsetY = putValueY;
-                    mIcon.get(4).getDisplayInfos().getBackgroundInfo().texOffsetX = putValueX;
-                } else if (animate == mAnimate[5]) {
-                    mIcon.get(5).getDisplayInfos().getBackgroundInfo().texOffsetY = putValueY;
-                    mIcon.get(5).getDisplayInfos().getBackgroundInfo().texOffsetX = putValueX;
-                } else if (animate == mAnimate[0]) {
+                final int index = indexOfAnimate(animate);
+                if (index == 0) {
                     // Uses the raw current value, 0 to 1, as alpha for every object in the list.
                     for (int i = 0; i < mIcon.size(); i++) {
                         mIcon.get(i).getDisplayInfos().getBackgroundInfo().alpha = animate
                                 .getCurrentValue();
                     }
+                } else if (index > 0) {
+                    // Both offsets come from calcValue with the same current value; the vertical
+                    // offset uses the bounds 1 and 0, and the horizontal offset uses -0.5 and 0,
+                    // which gives the diagonal motion.
+                    final float putValueY = calcValue(1f, 0f,
+                            animate.getCurrentValue());
+                    final float putValueX = calcValue(-0.5f, 0f,
+                            animate.getCurrentValue());
+                    // Each slide writes both X and Y only on its own object; object 0 is faded but
+                    // never moved.
+                    mIcon.get(index).getDisplayInfos().getBackgroundInfo().texOffsetY = putValueY;
+                    mIcon.get(index).getDisplayInfos().getBackgroundInfo().texOffsetX = putValueX;
                 }
             }
         } catch (IndexOutOfBoundsException e) {
-            // A list with fewer than six entries, or an object without display or background info,
-            // is caught here; the error is logged and only this update is lost.
+            // The caller's list is kept by reference, so one that shrinks after the animates are
+            // built, or an object without display or background info, is caught here; the error
+            // is logged and only this update is lost.
             SLog.e("", "AnimationIconPartSunWithShower : IndexOutOfBoundsException");
             e.printStackTrace();
         } catch (NullPointerException e) {
@@ -112,9 +114,9 @@
 
     @Override
     public void AnimationEnded(Animate animate) {
-        // Slide 5 runs from about 1.05 to 1.55, the latest end among the slides, which is the same
-        // time the fade ends, so this check sends the notice once at the end of the sequence.
-        if (animate == mAnimate[5]) {
+        // mLastAnimate is the animate that ends last, the fade or a slide, so this check sends the
+        // notice once at the end of the sequence whatever the number of objects.
+        if (mLastAnimate != null && animate == mLastAnimate) {
             super.AnimationEnded(animate);
             // The notice, with code 516, is sent only when the renderer, its scene manager and its
             // animation manager all exist.
@@ -137,42 +139,43 @@
 
     /**
      * Must be called before setupAnimations; keeps the caller's list by reference and discards any
-     * animates built earlier.
+     * animates built earlier. The number of slides follows the size of the list at this call.
      */
     public void setEffectArrayObjects(LinkedList<EffectObject> obj) {
         mIcon = obj;
         isPlay = true;
         try {
-            mAnimate = new Animate[6];
+            // Every object after the first gets its own slide; a null or one-entry list only
+            // fades.
+            final int slideCount = (obj == null || obj.size() < 2) ? 0 : obj.size() - 1;
+            mAnimate = new Animate[slideCount + 1];
+            mLastAnimate = null;
             float baseDuration = 0.55f;
             float animStart = 0.55f;
             float duration = kMoveDuration;
             float alphaGap = kAlphaGap;
             // The fade spans 0.55 to 1.55, and slide k starts at 0.55 + 0.1k and runs 0.5, so
-            // slide 1 covers 0.65 to 1.15.
+            // slide 1 covers 0.65 to 1.15 and slide 5 covers 1.05 to 1.55.
+            final float fadeEnd = baseDuration + 1f;
             mAnimate[0] = new Animate(0f, 1f, baseDuration,
-                    baseDuration + 1f, InterpolationType.ELinear);
+                    fadeEnd, InterpolationType.ELinear);
             mAnimate[0].addAnimateListener(this);
-            animStart = baseDuration + alphaGap;
-            mAnimate[1] = new Animate(0f, 1f, animStart, animStart + duration,
-                    InterpolationType.ELinear);
-            mAnimate[1].addAnimateListener(this);
-            animStart = animStart + alphaGap;
-            mAnimate[2] = new Animate(0f, 1f, animStart, animStart + duration,
-                    InterpolationType.ELinear);
-            mAnimate[2].addAnimateListener(this);
-            animStart = animStart + alphaGap;
-            mAnimate[3] = new Animate(0f, 1f, animStart, animStart + duration,
-                    InterpolationType.ELinear);
-            mAnimate[3].addAnimateListener(this);
-            animStart = animStart + alphaGap;
-            mAnimate[4] = new Animate(0f, 1f, animStart, animStart + duration,
-                    InterpolationType.ELinear);
-            mAnimate[4].addAnimateListener(this);
-            animStart = animStart + alphaGap;
-            mAnimate[5] = new Animate(0f, 1f, animStart, animStart + duration,
-                    InterpolationType.ELinear);
-            mAnimate[5].addAnimateListener(this);
+            mLastAnimate = mAnimate[0];
+            float lastEnd = fadeEnd;
+            animStart = baseDuration;
+            for (int k = 1; k <= slideCount; k++) {
+                animStart = animStart + alphaGap;
+                final float animEnd = animStart + duration;
+                mAnimate[k] = new Animate(0f, 1f, animStart, animEnd,
+                        InterpolationType.ELinear);
+                mAnimate[k].addAnimateListener(this);
+                // A slide that ends with or after the latest end so far takes over, so a tie with
+                // the fade goes to the slide.
+                if (animEnd + kEndTolerance >= lastEnd) {
+                    lastEnd = Math.max(lastEnd, animEnd);
+                    mLastAnimate = mAnimate[k];
+                }
+            }
 
         } catch (IndexOutOfBoundsException e) {
             SLog.e("", "AnimationIconPartSunWithShower : IndexOutOfBoundsException");
@@ -182,4 +185,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the position of the given animate in mAnimate, or -1 when it is not one of them.
+     */
+    private int indexOfAnimate(Animate animate) {
+        for (int i = 0; i < mAnimate.length; i++) {
+            if (mAnimate[i] == animate) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
